SocketManager checks its nullable socket and listener for null and then reads the same mutable property again, usually asserting it is non-null. That is noisy to read, and the second read can find the value cleared. A listener that closes the connection from its login callback, for example, makes the ongoing connect call crash with a null pointer. Make null handling in this class direct, so that each step works with the value it checked and the login case no longer crashes. Event order, log texts, payload handling and the public surface must stay the same.

The class keeps two mutable nullable properties, mSocket and mListener, and nearly every function that touches them follows one pattern: compare the property with null, then read it again, mostly with a double bang. Kotlin can't smart-cast a mutable property, so the assertion is there to satisfy the compiler. The result is a check that looks like protection but doesn't cover the read that follows it. Some places even mix the styles, with a null check wrapped around a call that already uses the safe operator.

The second read matters because these properties do change. closeAndDisconnectSocket sets both to null, and Socket.IO runs its handlers on its own thread, while closing probably happens from the UI side. In handleSocketFailure the listener can be non-null at the check and null at the assertion. That window is small, but the code has no reason to keep it open when one read is enough.

One case needs no second thread at all. connectToSocket calls onLoginWithSocket right after connect has been started, and only then runs mSocket!!.on to register its handlers. Suppose a listener decides at that moment that it no longer wants a connection and calls closeAndDisconnectSocket. Today mSocket becomes null, mListener becomes null, control returns to connectToSocket, and the assertion throws a NullPointerException. That statement sits after the try block, and the catch there only takes URISyntaxException anyway.

With the new lines the same input goes differently. The socket built inside the try block is the value of that block and lands in a local. The callback still clears both properties, but the handlers are then attached to the local, which is the closed socket, and connectToSocket returns normally. mSocket stays null, as the listener asked. The handlers look up mListener when an event fires, so with the listener cleared they have nobody to report to, and a closed socket probably raises none of these events in any case.

The local also settles a related question: which socket gets the handlers. If the login callback somehow caused another socket to be stored, the present code would register the outer call's handlers on that newer socket, on top of the ones it already has. With a local, each call wires up the socket it created itself. I don't expect callers to do this, but it is the behaviour I would want from the function.

Inside the try block, the old socket is still logged, closed, disconnected and cleared before a new one is built. The check for null that follows it is always true, and its own comment says so, so it only adds nesting. I drop the condition and keep the useful half of the comment, the part about forceNew. The new socket still has to be stored in mSocket before connect is called, so that anything reading the property during connection sees it; putting both steps in an also block, in that order, keeps this.

For the listener calls, the safe call is exactly what the code means: report if somebody is listening, otherwise do nothing. That covers onSocketFailed, onLoginWithSocket, onConnect, onLocationReseive and onMessageReceived. With mListener null, a trackorder payload is still parsed before the listener is consulted, so a payload Gson rejects is still printed by the catch block. I leave the parsing where it is and shorten only the delivery.

The socket is less uniform, so I don't force one form on it. closeAndDisconnectSocket has nothing to do without a socket, so it takes the socket or returns early. onGetLiveMessage is a single registration, so a safe call on mSocket is enough and its body loses a level of nesting. emitMessage and tryToReconnect both have a real else branch, so there I copy the property into a local and keep the ordinary if. The compiler can smart-cast a local, so no assertion is needed.

I considered chaining let with an elvis operator for emitMessage, and decided against it. In that form the fallback also runs when the let block itself yields null, which makes connecting depend on the last expression of the sending branch. A plain if on a local has no such trap. As an example, with mSocket null, a call with any event name and a JSONObject starts a connection and sends nothing, both now and afterwards. With a socket present, the object is logged and then emitted on that same socket.

tryToReconnect has three outcomes and they stay as they are. With mSocket null it logs that the socket is empty and connects. With a socket whose connected() returns false it logs that and connects. With a connected socket it does nothing. The only difference is that the connected() question goes to the object that was compared with null, so a close landing between the two can't turn a reconnect check into a crash.

In getInstance the stored instance is checked, perhaps assigned, and then asserted. An elvis expression that creates the object and stores it through also says the same in one line. I thought about a lazy delegate, but that would bring in locking on first use, which is a separate decision from tidying null handling. Two threads racing on the very first call can still build two instances, just as they can today; I'm not claiming to fix that here.

What must not move is the surface. Other code obtains the object through getInstance, reads TAG for its own logging, and polls mSocket?.connected() from outside to learn when the connection is up. So mSocket remains a public nullable var that is set as soon as the socket exists, and mListener and the companion members keep their names and types. Making the setters private would shrink the problem further, but it could break code that assigns the listener, so I leave that alone.

One existing hazard stays on purpose: calling onGetLiveMessage twice on the same socket registers two handlers and delivers every message twice. The comment on that registration describes it, it remains true, and I keep it beside the call. Removing earlier handlers first would change what repeated callers receive, and that has nothing to do with how null is handled.

A test should pin the login case first: set a listener whose onLoginWithSocket calls closeAndDisconnectSocket, call connectToSocket, and expect no exception and a null mSocket. Next to it I would check that onLoginWithSocket still arrives when connecting starts, that two consecutive connectToSocket calls leave two different sockets in mSocket, and that getInstance returns the same object twice. Closing when no socket exists should leave the listener in place, because the early return comes before the line that clears it.

@@ -27,46 +27,41 @@
 
     fun handleSocketFailure() {
         Log.e(TAG, "socket faild connection")
-        if (mListener != null) {
-            mListener!!.onSocketFailed()
-        }
-
+        mListener?.onSocketFailed()
     }
 
     fun closeAndDisconnectSocket() {
-        if (mSocket != null) {
-            Log.e(TAG, "Closing socket")
+        val socket = mSocket ?: return
+        Log.e(TAG, "Closing socket")
 
-            mSocket!!.close()
-            mSocket!!.disconnect()
-            mSocket = null
-            // Clearing the listener as well means a later connectToSocket reports nothing until a
-            // new listener is set.
-            mListener = null
-        }
+        socket.close()
+        socket.disconnect()
+        mSocket = null
+        // Clearing the listener as well means a later connectToSocket reports nothing until a
+        // new listener is set.
+        mListener = null
     }
 
     fun connectToSocket() {
 
 
         Log.e(TAG, "Try Connecting to socket")
-        try {
-            if (mSocket != null) {
+        val socket = try {
+            mSocket?.let {
                 Log.e(TAG, "disconnect to connect new socket")
-                mSocket!!.close()
-                mSocket!!.disconnect()
+                it.close()
+                it.disconnect()
                 mSocket = null
             }
-            // Always true after the block above, so every call builds a new socket; forceNew stops
-            // Socket.IO from reusing a cached manager for the same URL.
-            if (mSocket == null) {
-                Log.e(TAG, "Socket equal null")
-                val url = System.getProperty("backend.url") ?: "https://backend.example:4481"
-                Log.e(TAG, "Full socket url:$url")
-                mSocket = IO.socket(url, IO.Options().apply { forceNew = true })
-                mSocket!!.connect()
+            Log.e(TAG, "Socket equal null")
+            val url = System.getProperty("backend.url") ?: "https://backend.example:4481"
+            Log.e(TAG, "Full socket url:$url")
+            // Every call builds a new socket; forceNew stops Socket.IO from reusing a cached
+            // manager for the same URL.
+            IO.socket(url, IO.Options().apply { forceNew = true }).also {
+                mSocket = it
+                it.connect()
             }
-
         } catch (e: URISyntaxException) {
             e.printStackTrace()
             handleSocketFailure()
@@ -75,17 +70,13 @@
 
         // onLoginWithSocket fires as soon as connect() has been started, before the connection is
         // confirmed; onConnect fires later, from the event handler.
-        if (mListener != null) {
-            mListener!!.onLoginWithSocket()
-        }
+        mListener?.onLoginWithSocket()
 
-        mSocket!!.on(Socket.EVENT_CONNECT) {
-            if (mListener != null) {
-                mListener?.onConnect()
-
-            }
-        }.on(Socket.EVENT_CONNECT_ERROR) { handleSocketFailure() }.on(Socket.EVENT_ERROR) { handleSocketFailure() }
-            .on(Socket.EVENT_CONNECT_TIMEOUT) { handleSocketFailure() }.on(Constant.EmitKeyWord.trackorder) { os ->
+        socket.on(Socket.EVENT_CONNECT) { mListener?.onConnect() }
+            .on(Socket.EVENT_CONNECT_ERROR) { handleSocketFailure() }
+            .on(Socket.EVENT_ERROR) { handleSocketFailure() }
+            .on(Socket.EVENT_CONNECT_TIMEOUT) { handleSocketFailure() }
+            .on(Constant.EmitKeyWord.trackorder) { os ->
 
                 val data = os[0].toString()
 
@@ -100,10 +91,7 @@
                     // A payload that Gson can't parse is only printed, and the listener is not
                     // told.
                     val locationUdated = Gson().fromJson(data, TrackerLocation::class.java)
-                    if (mListener != null) {
-                        mListener?.onLocationReseive(locationUdated)
-
-                    }
+                    mListener?.onLocationReseive(locationUdated)
                 } catch (e: Exception) {
 
                     e.printStackTrace()
@@ -114,43 +102,35 @@
     }
 
     fun emitMessage(emitType: String, jsonObject: JSONObject) {
-        if (mSocket != null) {
+        val socket = mSocket
+        if (socket != null) {
             jsonObject.onPrintLog()
-            mSocket!!.emit(emitType, jsonObject)
+            socket.emit(emitType, jsonObject)
         } else {
             connectToSocket()
         }
     }
 
     fun onGetLiveMessage() {
-        if (mSocket != null) {
-            // Each call adds another handler on the current socket, so calling it twice on one
-            // socket delivers each message twice.
-            mSocket!!.on(Constant.EmitKeyWord.RECIVE_MESSAGE) { os ->
-                val data = os[0].toString()
-                data.onPrintLog()
-                try {
-                    val liveMessage = Gson().fromJson(data, Messages::class.java)
-                    if (mListener != null) {
-
-                        mListener?.onMessageReceived(liveMessage)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+        // Each call adds another handler on the current socket, so calling it twice on one
+        // socket delivers each message twice.
+        mSocket?.on(Constant.EmitKeyWord.RECIVE_MESSAGE) { os ->
+            val data = os[0].toString()
+            data.onPrintLog()
+            try {
+                val liveMessage = Gson().fromJson(data, Messages::class.java)
+                mListener?.onMessageReceived(liveMessage)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-
-
-
-
         }
     }
 
     fun tryToReconnect() {
         Log.e(TAG, "Check for socket reconnect")
-        if (mSocket != null) {
-            if (!mSocket!!.connected()) {
+        val socket = mSocket
+        if (socket != null) {
+            if (!socket.connected()) {
                 Log.e(TAG, "soket is not connected")
                 connectToSocket()
             }
@@ -166,11 +146,7 @@
         private var socketManager: SocketManager? = null
 
         fun getInstance(): SocketManager {
-
-            if (socketManager == null) {
-                socketManager = SocketManager()
-            }
-            return socketManager!!
+            return socketManager ?: SocketManager().also { socketManager = it }
         }
     }
 
